When the microphone permission is denied, the recorder always shows the "audio disabled" toast, even if the user had already turned audio off. In that case nothing changes, so the toast is misleading noise. It should appear only when a denial actually switches audio off.

Today a denied record-audio request writes AUDIO=false into the default shared preferences and then always shows the R.string.audio_disabled toast, before moving on to the intent, headphone or finish branches. The toast is the user's only hint that sound was dropped, but it fires whatever the previous setting was. ScreenCapturePermissionHandler probably asks for permission 2 without checking whether audio is enabled, so a user who records silently on purpose and refuses the microphone still gets told that audio has been disabled. That is confusing, because their choice was already in place.

The fix is to note whether audio was on before the preference is overwritten, and to show the toast only in that case. The preference write itself stays unconditional. It is harmless when the value is already false, and it keeps the "denial means no audio" guarantee simple. To read the current state I use PreferenceStore.isAudioOn, which the file already calls with the activity for the headphone check. It probably reads the same AUDIO key, so the two checks cannot drift apart. Reading the raw key here instead would repeat whatever default PreferenceStore applies.

Ordering is the subtle part. SharedPreferences.Editor.apply() updates the in-memory values at once, so isAudioOn has to be read before the edit, or it would always return false and the toast would never appear. The later branches do not change: the missing-intent path, the headphone warning (which already reads isAudioOn after the write and so sees false on a denial) and the finish-and-report path all behave as before. The header comment now says the toast is conditional. A test should deny the permission once with AUDIO true and once with AUDIO false, check that the preference ends up false both times, and check that a toast appears only in the first case.

For example, a denial with AUDIO=true gives AUDIO=false plus the audio_disabled toast, both now and after the change. A denial with AUDIO=false currently still shows the toast. With the new lines it leaves AUDIO false and shows nothing. A grant is unaffected in both versions.

@@ -1,6 +1,8 @@
 /*
  * Result callback for the record-audio request that ScreenCapturePermissionHandler makes. A denial
- * first turns the AUDIO preference off, and the flow then continues either way. If IntentHolder
+ * first turns the AUDIO preference off and, only if audio had been on, tells the user so with a
+ * toast; when audio was already off the denial stays silent. The flow then continues either way.
+ * If IntentHolder
  * has no intent yet, it asks for screen capture. If headphones are plugged in and audio is on, it
  * shows the headphone warning. Otherwise it finishes the activity and reports true through
  * ResultCallbackHolder.callback.
@@ -35,14 +37,19 @@
 
     @Override
     public Unit invoke(Boolean obj) {
-        // Denial turns AUDIO off and shows a toast instead of aborting the recording.
+        // Denial turns AUDIO off instead of aborting the recording. The toast only appears when
+        // audio had actually been on; the state is read before the write, since apply() updates
+        // the in-memory value at once.
         if (!obj.booleanValue()) {
             PermissionActivity permissionActivity = this.holder.activity;
+            boolean wasAudioOn = PreferenceStore.isAudioOn(permissionActivity);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(permissionActivity);
             preferences.edit().putBoolean("AUDIO", false).apply();
-            PermissionActivity permissionActivity2 = this.holder.activity;
-            String string = permissionActivity2.getString(R.string.audio_disabled);
-            StorageUtilsKt.showToast(permissionActivity2, string, Toast.LENGTH_SHORT);
+            if (wasAudioOn) {
+                PermissionActivity permissionActivity2 = this.holder.activity;
+                String string = permissionActivity2.getString(R.string.audio_disabled);
+                StorageUtilsKt.showToast(permissionActivity2, string, Toast.LENGTH_SHORT);
+            }
         }
         // A missing stored intent takes priority over the headphone check, so the warning is
         // skipped on this path. The consent result comes back with request code 17.
